An ID3 attached picture may be linked instead of embedded. Its MIME type is then "-->" and its picture data is the address of an image. Today such a frame is treated like any other, so attaching it stores the address text as artwork, where no decoder can use it, and overwrites any good artwork already there.

Attaching a linked picture should leave the holder alone. Callers should be able to tell that a frame is linked and read its address as text, also when the type arrives as "image/-->". The frame's text form should show the address. Embedded pictures must behave as before.

An attached-picture frame carries one of two things in its bytes. Usually they are the image itself. ID3 also lets a tag point at an image elsewhere, and marks that by giving the MIME type as "-->", in which case the bytes are an address in plain text. The frame class has no notion of the second form: its header comment speaks only of picture bytes and of a copy of them as artwork.

The harm is done in attach. It takes pictureData and assigns a clone of it to metadataHolder.artworkData, or null when the data is null, and mimeType plays no part in that decision. For a linked picture the holder therefore ends up with the characters of an address in a field meant for image bytes. Whoever decodes the artwork will probably fail on it and show nothing.

There is a second effect that is easier to miss. The assignment is unconditional, so when a tag holds an embedded cover followed by a linked one, and both are attached to the same holder, the good image is replaced by the address. That settles what attach should do for a link: return before it touches the holder, not set the artwork to null. Setting null would avoid the undecodable bytes but would still throw the earlier cover away. For embedded frames I keep the rule as it stands, including that null data gives null artwork.

Skipping links silently would lose information, since nothing would then tell an app that an image can be had elsewhere. So the frame also has to answer two questions: whether it is linked, and what the address is. I add isLink and getLinkAddress for that. Fetching the image is not this class's business; attach should stay a plain copy with no I/O, and whether to load a remote picture is a decision for the app.

I considered a public final field holding the address, in keeping with the other public fields. It would have to be filled in on both construction paths, and it would be one more piece of state that only repeats what mimeType and pictureData already say. Working it out on request is cheap, and it leaves the parcel alone: writeToParcel still writes the MIME type, description, picture type and bytes in the same order, and a frame rebuilt from those values gives the same answers.

Recognising the link needs a little care. The reserved type is exactly "-->", but it has no slash, and code that reads tags may well turn slashless types such as a bare "png" into "image/png". The same step would produce "image/-->". Whether the reader feeding this class does that still has to be checked, but accepting both forms costs one comparison and neither can be a real image type. I compare whole strings with the constant on the left, so a null mimeType simply means not linked. A looser test such as endsWith would match types nobody intended.

For the address, ID3 uses ISO-8859-1, so I decode with that charset explicitly and never with the platform default. The address runs to the end of the frame, but a writer may finish it with a zero byte or pad after it, so I stop at the first zero. If the data is null, empty, or starts with a zero, there is no address and getLinkAddress returns null. Such a frame is still linked, so attach still skips it: an empty artwork array would be no better than an address. For an embedded picture getLinkAddress also returns null, so image bytes are never decoded as text.

Take a frame with mimeType "-->", description "Front" and ten bytes: the nine characters of cover.jpg and a zero. Under the present lines attach puts a ten-byte array in artworkData, and the text form is "APIC: mimeType=-->, description=Front". Under the new lines artworkData keeps whatever it held, getLinkAddress returns "cover.jpg", and the text becomes "APIC: mimeType=-->, description=Front, link=cover.jpg". With mimeType "image/png" and the same description, attach still stores a clone and the text is still "APIC: mimeType=image/png, description=Front".

The text form changes for linked frames only. Its comment says the bytes are left out, which stops being quite true, so the comment has to name the exception. A linked frame without an address prints "link=null", which is honest and matches how a null description already appears. The header comment also needs to describe both forms and say that attach passes over links.

Tests should pin down that a linked frame leaves existing artwork in place, as the same array, and leaves a null artwork null; that both spellings of the type count as links while "image/png" and a null type do not; that the address stops at the first zero byte and is null for null, empty and zero-led data; and that an embedded frame still gives the holder an equal but distinct array. A character above 127 in the address is worth one case too, since it would expose a wrong charset.

@@ -1,18 +1,30 @@
 /*
  * Holds an ID3 attached-picture frame, always named APIC, with its MIME type, description, picture
- * type and picture bytes. It can be built from values or rebuilt from a Parcel. attach gives a
- * metadata holder its own copy of the picture bytes as artwork.
+ * type and picture bytes. It can be built from values or rebuilt from a Parcel. The picture is
+ * either embedded, so that the bytes are the image, or linked, so that the bytes are the address of
+ * the image. attach gives a metadata holder its own copy of an embedded picture as artwork and
+ * passes over a linked one.
  */
 package app.ads.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Attached picture ID3 frame. */
 public final class ApicFrame extends NamedValue {
   public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+
+  /**
+   * MIME type that ID3 reserves for a picture that is linked instead of embedded. The picture data
+   * of such a frame is the address of the image.
+   */
+  public static final String LINK_MIME_TYPE = "-->";
+
+  // The same type once the usual prefix has been put in front of a type that has no slash.
+  private static final String PREFIXED_LINK_MIME_TYPE = "image/" + LINK_MIME_TYPE;
 
   public final String mimeType;
   public final String description;
@@ -38,6 +50,11 @@
 
   @Override
   public void attach(MetadataHolder metadataHolder) {
+    if (isLink()) {
+      // The bytes are an address and no image, so they are useless as artwork. The holder keeps
+      // what it has, which may be an embedded picture from another frame.
+      return;
+    }
     byte[] pictureData = this.pictureData;
     // A clone is stored so that changes to the holder's array never reach this frame. Null picture
     // data gives null artwork.
@@ -74,8 +91,10 @@
 
   @Override
   public String toString() {
-    // The picture type and bytes are left out of the text.
-    return name + ": mimeType=" + mimeType + ", description=" + description;
+    // The picture type and bytes are left out of the text, except that a linked picture shows its
+    // address.
+    String text = name + ": mimeType=" + mimeType + ", description=" + description;
+    return isLink() ? text + ", link=" + getLinkAddress() : text;
   }
 
   @Override
@@ -87,4 +106,29 @@
     dest.writeInt(pictureType);
     dest.writeByteArray(pictureData);
   }
+
+  /** Returns whether the picture data is the address of an image instead of the image itself. */
+  public boolean isLink() {
+    return LINK_MIME_TYPE.equals(mimeType) || PREFIXED_LINK_MIME_TYPE.equals(mimeType);
+  }
+
+  /**
+   * Returns the address of a linked picture, or null if the picture is embedded or the frame holds
+   * no address.
+   */
+  public String getLinkAddress() {
+    if (!isLink() || pictureData == null) {
+      return null;
+    }
+    // The address may be ended by a zero byte. Anything from there on is not part of it.
+    int length = 0;
+    while (length < pictureData.length && pictureData[length] != 0) {
+      length++;
+    }
+    if (length == 0) {
+      return null;
+    }
+    // ID3 stores addresses as ISO-8859-1, whatever the encoding of the description.
+    return new String(pictureData, 0, length, StandardCharsets.ISO_8859_1);
+  }
 }
